During an exercise the seconds remaining appear only on the screen, so someone lifting without looking at the phone has no warning that the set is about to end. The last three seconds should be spoken aloud, also after a resume, respecting the existing voice setting.

Both timers do the same work on a tick that is neither paused nor canceled: they write the whole seconds to the text view, move the progress bar and store the value in timeRemaining. Nothing in either tick is audible, so the approaching end can only be seen. That is awkward for a workout screen, where the user's eyes are usually on the weights.

Ticks arrive about every 100 ms, so each second is seen roughly ten times and the cue has to fire once per second, not once per tick. A separate field for the last spoken number would work, but timeRemaining already holds the previous tick's value. I compare whole seconds of the new value with whole seconds of timeRemaining, which means the call must come before the assignment. Both ticks need it, so the logic goes into one method, speakLastSeconds, rather than being written twice.

Going from 4050 to 3950, the present lines just show 3; the new ones also say "3", because 4 has become 3. Going from 3950 to 3850 the second is 3 both times, so nothing is said. At 950 the second is 0, which is outside the range and stays silent. The spoken number always matches the text. On a resume from 2500, the first tick also falls in second 2, so "2" is not said again and the next cue is "1". If a slow tick skips a whole second, that number is simply omitted.

The cue reads the "voz" preference with the default true, so it is on unless the user has turned the voice off. It goes through ttsManager.initQueue, which probably appends to whatever is being spoken; that still has to be checked, since a cue cutting off another would be unpleasant. A test should pin down that 3, 2 and 1 are each spoken once in an uninterrupted run, that a pause inside one of those seconds causes no repeat, and that nothing is spoken with "voz" off.

@@ -243,6 +243,7 @@
                         if (!isPaused && !isCanceled) {
                             textView.setText((millisUntilFinished / 1000) + "");
                             progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
 
                         } else {
@@ -381,6 +382,7 @@
                     // 17500 / 350 gives 50 halfway, so the bar counts 100 down to 0; the text
                     // shows whole seconds, for example 34999 / 1000 = 34.
                     progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
 
                 } else {
@@ -483,6 +485,22 @@
         overridePendingTransition(0, 0);
         finish();
 
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as each appears on the timer. Must be called before timeRemaining is
+     * updated, because its old value tells whether a new second has begun.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Several ticks fall within the same second; only the first of them speaks.
+        if (seconds < 1 || seconds > 3 || seconds == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            //TTSManager method that calls your .initQueue method
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void setUpBottomBanner() {
